When a login attempt is refused, the only hint is a short shake of one field. Once it ends, nothing on the screen shows what was wrong, and if both email and password are bad the user learns about the password only on the next try. We want every field that fails the check to turn red at once and stay so until its content is acceptable, including across a screen rotation. The first bad field should still shake and take focus, and what counts as acceptable input must not change.

The check in attemptLogin is a single chain. It tests the email first, and the password test sits in the else branch, so a bad email hides the state of the password completely. Whichever branch is taken, the result is one call to shakeView and a false doLogin. The outcome of the check is never kept anywhere, so once the animation ends the form looks exactly as it did before the attempt.

Take an email of "anna" and an empty password. Under the present lines the pattern does not match, doLogin becomes false, the email field shakes, and the password is never looked at. The user corrects the address to "anna@example.com" and tries again, and only then does the password field shake. With the new lines the first attempt evaluates both, turns both fields red and shakes the email field, so the user sees both problems in one go.

What I need is therefore two things: a check that always covers both fields, and some state per field that outlives the attempt. The rule for each field also has to be usable outside attemptLogin, because the red colour should go away while the user types, without another press of the button. That argues for pairing each field with its rule instead of leaving the conditions inline.

I put this into a small nested class, FieldMark, which takes the rule as a function, holds whether its field is currently marked, and is itself the TextWatcher for that field. The fragment owns one for the email and one for the password. The alternative of two booleans, two sets of saved colours and two anonymous watchers inside the fragment would do the same job, but it repeats every step and makes it easy for the two fields to drift apart.

The rules themselves must stay as they are. The email is refused today when the pattern does not match or when the text starts with a dot, so the acceptable case is a match and no leading dot, which is what emailMark states. The password is refused only at length zero, and isNotEmpty is the exact opposite of that. An address such as ".anna@example.com" is still refused whatever the pattern says about it, and a one-character password still passes.

I considered the platform's setError on the EditText, which is the usual way to flag a field. It needs a message to be useful, and this would mean new texts and their translations, which is a wording decision beyond what is asked. Colour needs no new resource: android.R.color.holo_red_dark comes with the platform. Messages could still be added later on top of the same checks.

Colouring the text alone is not enough, because an empty field has no text to colour, and an empty password is the only way that field can fail. So the mark paints the hint as well. This relies on both fields having a hint in the layout, which is probably the case for a login form without separate labels but should be checked on a device. If a hint were missing, an empty field would carry no visible mark and would only shake when it is the first bad one.

To take the mark off again I need the colours the fields started with. attach reads textColors and hintTextColors from the freshly inflated field before anything is painted, and keeps the whole colour state lists, not only the current colour, so a themed field gets back its different colours for its different states. The hint colours can be absent on a TextView, hence the nullable property, and setting a null hint list back is accepted by the platform.

The rotation case deserves the most care. The fragment calls setRetainInstance(true), so the FieldMark objects and their marked flag live on while the view is rebuilt. onViewCreated then calls attach with the new EditText, which reads that field's own normal colours and paints it red at once if the flag is still set. Nothing has to go through the saved instance state for that.

There is a trap here, though. The platform puts the saved text back into an EditText after onViewCreated, and that arrives at the watcher like any other text change. If the watcher cleared the mark on every change, a rotation would silently wipe it. So afterTextChanged clears the mark only when the current text passes the rule. A restored "anna" still fails and stays red, whereas finishing it to "anna@example.com" turns it back to normal. For the user this also reads better, since the colour disappears when the problem is solved and not at the first keystroke. For the password the first character typed is already enough.

The watcher never turns a field red by itself. It acts only when marked is already true, so someone typing an address for the first time does not see it red after the first letter. Marks appear through check, and check runs only from attemptLogin. A field that was corrected and then broken again stays in its normal colour until the next attempt, which seems the calmer behaviour and still gives a full answer at submit time.

In attemptLogin the two check calls have to be stored in values before they are combined. Writing them directly into one && condition would skip the password whenever the email fails and bring back the very gap I want to close. The shake keeps its order: email if it is bad, otherwise password. I do not shake both, because shakeView also requests focus and the keyboard for its field, and two calls in a row would leave the user on the second field. The body of the request branch is entered in precisely the cases where doLogin is true today.

The watcher holds a reference to the input field, as the fragment already does through emailField and passwordField, so this keeps no view alive that is not kept already, and the next attach replaces it. The header comment says that the fields are checked and the first bad one is shaken, which would no longer be the whole story, so it should mention the marks as well.

A test should pin down a few cases. With "anna" and no password, both fields are red after one attempt, only the email field is shaken, and no login starts. With a valid address and no password, only the password is red, and typing one character restores its colours. After recreating the view with "anna" still in place, the email field is red again, and completing the address clears it. Finally, a valid address with any non-empty password marks nothing and goes on to the login request as it does now.

@@ -1,7 +1,8 @@
 /*
  * Presents email and password login, plus optional Google sign-in and a link to the password reset
- * screen, configured by extras on the hosting activity's intent. attemptLogin checks the fields
- * and shakes the first bad one. If both pass, it starts a LOGIN flow on the shared LoginController
+ * screen, configured by extras on the hosting activity's intent. attemptLogin checks both fields,
+ * marks each bad one in red until its text is acceptable, and shakes the first bad one. If both
+ * pass, it starts a LOGIN flow on the shared LoginController
  * and asks for a salt. LoginCallback then receives the controller, the full request and the API
  * object. An ID token passed in the intent survives configuration changes, is sent with the login
  * and changes the button text.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -43,6 +47,14 @@
   private lateinit var passwordField: EditText
 
   /**
+   * What each field accepts, and whether it is marked as bad since the last attempt.
+   */
+  private val emailMark = FieldMark { text ->
+    Patterns.EMAIL_ADDRESS.matcher(text).matches() && !text.startsWith(".")
+  }
+  private val passwordMark = FieldMark { text -> text.isNotEmpty() }
+
+  /**
    * Read from the activity intent in onCreate; it stays null when the extra is absent, and the
    * login is then a plain email and password one.
    */
@@ -55,6 +67,8 @@
         getStringExtra(AbstractAuthenticationActivity.ID_TOKEN_EXTRA)
       }
     }
+    // Retaining the fragment also keeps emailMark and passwordMark, so onViewCreated can show
+    // the marks again on the new fields.
     setRetainInstance(true)
   }
 
@@ -80,6 +94,8 @@
     val googleIcon = rootView.findViewById<ImageView>(R.id.iv_google_icon)!!
     emailField = rootView.findViewById<EditText>(R.id.et_email)!!
     passwordField = rootView.findViewById<EditText>(R.id.et_password)!!
+    emailMark.attach(emailField)
+    passwordMark.attach(passwordField)
 
     passwordField.setOnEditorActionListener(object: TextView.OnEditorActionListener {
       override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -158,21 +174,75 @@
     }
   }
 
+  /**
+   * Shows one input field in red while its text is not acceptable. The mark is set by check and
+   * outlives the view: attach moves it to the field of a newly created view.
+   */
+  private class FieldMark(private val isValid: (String) -> Boolean) : TextWatcher {
+    private lateinit var input: EditText
+    private lateinit var normalTextColors: ColorStateList
+    // Null when the field has no hint colours.
+    private var normalHintColors: ColorStateList? = null
+    private var marked = false
+
+    fun attach(newInput: EditText) {
+      input = newInput
+      normalTextColors = newInput.textColors
+      normalHintColors = newInput.hintTextColors
+      if (marked) {
+        updateMark(true)
+      }
+      newInput.addTextChangedListener(this)
+    }
+
+    /**
+     * Marks or unmarks the field by its current text and returns whether that text is acceptable.
+     */
+    fun check(): Boolean {
+      val valid = isValid(input.text.toString())
+      updateMark(!valid)
+      return valid
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+      // Text restored after a rotation arrives here too, so a change alone does not clear the
+      // mark; the new text has to be acceptable.
+      if (marked && isValid(input.text.toString())) {
+        updateMark(false)
+      }
+    }
+
+    private fun updateMark(bad: Boolean) {
+      marked = bad
+      if (bad) {
+        // The hint is coloured as well, since an empty field has no text to show the mark.
+        val errorColor = input.resources.getColor(android.R.color.holo_red_dark)
+        input.setTextColor(errorColor)
+        input.setHintTextColor(errorColor)
+      } else {
+        input.setTextColor(normalTextColors)
+        input.setHintTextColor(normalHintColors)
+      }
+    }
+  }
+
   private fun attemptLogin(fragment: LoginFragment) {
-    var emailString = fragment.emailField.getText().toString()
-    var passwordString = fragment.passwordField.getText()
-
-    var doLogin = true
-    // The email rule is checked first and the password check is an else branch, so each attempt
-    // shakes only one field; the password is checked only for being empty.
-    if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches() || emailString.startsWith(".")) {
-      doLogin = false
+    // Both checks always run, so that every bad field is marked; only the first one is shaken,
+    // because shaking also moves the focus.
+    val emailValid = fragment.emailMark.check()
+    val passwordValid = fragment.passwordMark.check()
+    if (!emailValid) {
       fragment.shakeView(fragment.emailField)
-    } else if (passwordString.length == 0) {
-      doLogin = false
-      fragment.shakeView(passwordField)
-    }
-    if (doLogin) {
+    } else if (!passwordValid) {
+      fragment.shakeView(fragment.passwordField)
+    }
+    if (emailValid && passwordValid) {
       val context = fragment.context
       val requestedParameters = MelvofenCloudApiHelper.LoginRequest()
       requestedParameters.email = fragment.emailField.getText().toString()
